Working out a graph member's style is one long routine that mixes three jobs: describing the member to the rules, deciding whether a QDR can be had, and running the rule bundles. The QDR conditions sit in a nested four-part test in the middle, so it is hard to see what a rule gets to work with. The two bundle setters also each repeat the same null-checked call that tells the view its metadata styles changed. Please make these jobs separate and readable, and state the view notification once. Resolved styles, context contents and notifications must stay exactly as they are.

After its early return, the style routine does everything in one run. It creates a RuleContext, sets einfo to the member, puts the position and the typed value into the context, tries for a QDR, copies overStyle into a local called style and goes straight into the try where the bundles are used. Nothing in that layout marks where describing the member ends and applying rules begins. The setters have a smaller version of the same trouble: both end in an identical null test around view.metadataStyleChanged().

The hardest part to read is the QDR step. Its condition strings together block, its graph model, the model's data access and is3D > -1, and inside that sits a second test for a null result. Two different reasons for having no QDR, that the lookup cannot be made and that the lookup finds nothing, therefore live at two nesting levels, although the effect on the context is the same: no "QDR" entry. That sameness is what I want the code to say.

So I split the routine along the line it already has. buildMemberContext takes the block, the value and the three position numbers and returns the finished context. resolveMemberStyle takes that context and a style and holds the existing try. What remains after the early return is one statement that feeds the first into the second. The early return stays in front, so a null style, or no bundles of either kind, still hands back overStyle before any context is built or einfo is touched.

The QDR lookup gets a method of its own, findMemberQDR, which answers null for every case where there is none. The context builder then needs a single null test before the put. I invert the condition into a guard, which turns is3D > -1 into is3D <= -1; those are exact opposites for an int, so no value changes sides. I keep the operands in their present order too, with block tested before anything is called on it and is3D last, so the same getters run in the same cases.

I consider keeping the graph model or the data access in a local variable, since the chain is spelled out several times. That means naming a type this code never mentions, and it would change how often the getters are called. They are probably plain accessors, but the gain is small and the request is for identical behaviour, so I leave the chain alone. I also leave the nested conditional that picks NUMBER_VALUE, DATE_VALUE or STRING_VALUE: it occurs once, sits next to the put it serves, and reads well enough in a short method.

Take a Double of 12.5 as the value, is3D of 0, and a block whose data access is present. Today the context gets the position, NUMBER_VALUE with 12.5, and whatever non-null QDR einfo.getQDR returns for the data access and 1. With the split, the guard is false because 0 is not <= -1, the same lookup is made with the same arguments, and the same three entries go in, in the same order. If the lookup yields null, both forms leave the context at two entries.

Now take the same block with is3D of -1 and the string "East". Today -1 > -1 is false, so the whole branch is skipped and the context holds the position and STRING_VALUE. Afterwards -1 <= -1 is true, findMemberQDR returns null, and the builder skips the put, leaving those same two entries. A null block ends the same way whatever is3D is, because the guard's first operand already settles it and nothing is dereferenced.

One ordering point matters for exceptions. The context is built before the try today, so anything thrown while reading the position or the QDR goes to the caller. The context is an argument to resolveMemberStyle, so it is still complete before that method's try is entered, and such a failure is no more caught than it is now. Naming the parameter style also means the statements inside the try can stand as they are, which keeps the risky part untouched.

For the setters I add notifyStyleChanged, which tests the view and calls metadataStyleChanged() when there is one. Each setter still calls super first and notifies afterwards, so a view that reacts by asking for styles finds the new bundles already handed on. The remark that clone passes a null view belongs with the test it explains, so it moves to the shared method, which I place directly above clone. I do not fold the setters into one, since they override separate superclass methods with different parameter types.

The comment on einfo needs care as well. It says the field is reset on each getMetadataStyle call, which is already loose given the early return, and it does not mention that the QDR lookup depends on that reset. Because findMemberQDR reads a field that buildMemberContext must have set first, I state that order there. All the new methods are private, so the program's other code, which creates the manager with no arguments and calls setContext and getXML on it, is unaffected.

A test should pin the context through a rule that records what it receives: number, date, other and null values, is3D at -1 and 0, a null block, and a lookup that yields no QDR. It should also check that each setter notifies a given view once and accepts a null view, and that a null overStyle comes back as null. All of these should hold equally before and after the split, which is the point of it.

@@ -37,22 +37,46 @@
     if (overStyle == null || (m_bundles == null && m_uiBundle == null))
       return overStyle;
 
+    return resolveMemberStyle(buildMemberContext(block, seriesID, levelType, level, is3D), overStyle);
+  }
+
+  /**
+   * Sets einfo to the member and describes the member to the rules: its position, its value keyed
+   * by type, and its QDR when there is one.
+   */
+  private RuleContext buildMemberContext(Graph block, Object seriesID, int levelType, int level, int is3D)
+  {
     RuleContext context = new RuleContext();
     einfo.setEdgeDepthIndex(levelType, level, is3D);
     context.put("POSITION", einfo);
     if (seriesID != null)
       context.put(seriesID instanceof Number ? "NUMBER_VALUE"
                   : seriesID instanceof Date ? "DATE_VALUE" : "STRING_VALUE", seriesID);
-    // An is3D of -1 or below skips the QDR lookup, so the context then holds only position and
-    // value.
-    if (block != null && block.getGraphModel() != null && block.getGraphModel().getDataAccess() != null && is3D > -1)
-    {
-      // A member out of the data's range has no QDR.
-      QDR qdr = einfo.getQDR(block.getGraphModel().getDataAccess(), 1);
-      if (qdr != null)
-        context.put("QDR", qdr);
-    }
-    ViewStyle style = overStyle;
+    // Without a QDR the context holds only position and value.
+    QDR qdr = findMemberQDR(block, is3D);
+    if (qdr != null)
+      context.put("QDR", qdr);
+    return context;
+  }
+
+  /**
+   * The QDR of the member that einfo is set to, or null when there is none.
+   */
+  private QDR findMemberQDR(Graph block, int is3D)
+  {
+    // No data to ask, or an is3D of -1 or below, skips the lookup.
+    if (block == null || block.getGraphModel() == null || block.getGraphModel().getDataAccess() == null
+        || is3D <= -1)
+      return null;
+    // A member out of the data's range has no QDR.
+    return einfo.getQDR(block.getGraphModel().getDataAccess(), 1);
+  }
+
+  /**
+   * Resolves the rules on the given style, the bundles first, then the UI bundle.
+   */
+  private ViewStyle resolveMemberStyle(RuleContext context, ViewStyle style)
+  {
     try
     {
       if (m_bundles != null)
@@ -72,21 +96,28 @@
   public void setBundles(DataviewCommon view, Vector bundles)
   {
     super.setBundles(view, bundles);
-    // A null view, as clone passes, skips the notification.
-    if (view != null)
-      view.metadataStyleChanged();
+    notifyStyleChanged(view);
   }
 
   public void setUIBundle(DataviewCommon view, RuleBundle uiBundle)
   {
     super.setUIBundle(view, uiBundle);
-    if (view != null)
-      view.metadataStyleChanged();
+    notifyStyleChanged(view);
   }
 
   public ObjectNode getXML(boolean all, DataviewCommon view)
   {
     return getXML(all, STYLE_MANAGER_NAME, view);
+  }
+
+  /**
+   * Tells the view that metadata styles changed. A null view, as clone passes, skips the
+   * notification.
+   */
+  private static void notifyStyleChanged(DataviewCommon view)
+  {
+    if (view != null)
+      view.metadataStyleChanged();
   }
 
   public Object clone() throws CloneNotSupportedException
@@ -99,7 +130,8 @@
   }
 
   /**
-   * Reset by setEdgeDepthIndex on each getMetadataStyle call before it goes into the context.
+   * Set to the member by buildMemberContext on each getMetadataStyle call that has rules to
+   * resolve, before it goes into the context and before findMemberQDR reads it.
    */
   protected transient EdgeComponentInfo einfo = new EdgeComponentInfo(0, 0, 0);
 }
